The wallet screen's chart shows a week of rebates, but the presenter exposes nothing that summarises that week. The view would have to recompute a total or best day from the chart points. The presenter should offer the week's total rebate and its highest single-day rebate alongside the chart data.

When the one-week series arrives, `onSubscribe` clears `lineCharts` and rebuilds it from the first seven entries of `weekRebates`. Index 0 is six days ago and index 6 is today. Those points are the only trace the presenter keeps of the series. Anything the screen wants to say about the week as a whole, such as how much was earned or what the best day was, has to be rebuilt from the chart beans by the fragment. That is awkward, because the presenter already holds the raw `List<Float>` at the moment it builds the chart.

I will add two public float fields next to `lineCharts`: `weekRebateTotal` and `weekRebatePeak`. Both start at 0f, so the view reads a sensible value before any response arrives. This matches the seeded zero-valued chart. I will fill them inside the same `weekRebates != null` branch that rebuilds the chart. A null series then leaves the summary untouched, just as it leaves the seeded points untouched. I am not computing the summary from the chart beans, because I would be relying on getters of `BeanData_LineChart` that this file does not use. The list is already at hand.

The summary covers exactly the seven values the chart shows, indices 0 through 6, so the total always agrees with the plotted line, even if the series is longer than a week. The branch already requires at least seven values, so the loop adds no new failure case. The peak starts from the first value, not from 0, so an all-negative week still reports its real maximum. The values are assigned to the fields only after the loop finishes, so a partial result is never left in place.

For example, take the series [1, 2, 3, 0, 0, 4, 5]. Today the chart gets seven points and nothing else is recorded. With the new fields, the chart stays the same, `weekRebateTotal` becomes 15 and `weekRebatePeak` becomes 5. An eighth value such as 100 would change neither field. A test should pin down both of these cases, and also check that a null series keeps both fields at 0.

@@ -41,6 +41,14 @@
     }
 
     public List<BeanData_LineChart> lineCharts = new ArrayList<>();
+    /**
+     * Sum of the seven charted rebate values, 0 until a series arrives.
+     */
+    public float weekRebateTotal = 0f;
+    /**
+     * Largest single-day rebate among the seven charted values, 0 until a series arrives.
+     */
+    public float weekRebatePeak = 0f;
 
     public BeanRemote_UserInfo.ResultBean userInfo;
     public BeanRemote_AccountInfo.ResultBean accountInfo;
@@ -100,6 +108,17 @@
                                 lineCharts.add(new BeanData_LineChart(sdf.format(millis - 2 * oneDayMillis), weekRebates.get(4)));
                                 lineCharts.add(new BeanData_LineChart(sdf.format(millis - 1 * oneDayMillis), weekRebates.get(5)));
                                 lineCharts.add(new BeanData_LineChart(sdf.format(millis), weekRebates.get(6)));
+
+                                // Summarise the same seven values the chart shows.
+                                float total = 0f;
+                                float peak = weekRebates.get(0);
+                                for (int i = 0; i < 7; i++) {
+                                    float rebate = weekRebates.get(i);
+                                    total += rebate;
+                                    peak = Math.max(peak, rebate);
+                                }
+                                weekRebateTotal = total;
+                                weekRebatePeak = peak;
                             }
                         }, PretPerformance_Purse_FGSC.this::onError, PretPerformance_Purse_FGSC.this::onCompleted)
         );
